The TOP button on the deletion-complete screen always returns to the top page with a fresh default transition, and the screen has no way to ask for a different one. The screen should be able to supply its own transition. Screens that supply none must keep today's default behaviour.

Today onClick builds a new TopPageTransition with no arguments on every accepted tap. It hands that to TopPage.startTopPage together with the completion screen and false, then finishes the screen. The listener is built from a single constructor argument, the completion screen. So the transition is fixed inside the listener. If the screen wants another animation or transition setup, it would have to replace the listener, and with it the ClickGuard and clock-rollback handling.

I want the transition to be an optional construction-time choice. I keep the existing one-argument constructor, which the completion screen calls today with just `this`. It delegates to a new two-argument constructor that also takes a TopPageTransition. I store that in a public final field, which matches how the screen is already held. A null value means "use the default", and onClick still creates a new TopPageTransition for each accepted tap in that case. I prefer this to building one default instance in the constructor. That would share a single transition object across taps, while today each tap gets its own. If navigation throws and a later tap is accepted, a shared instance could differ from what is built now. Falling back per tap keeps the existing path exactly as it is.

Nothing else in the tap handling moves. The stamp of ClickTimer.lastClickTime still comes before the transition starts. finish() still follows, and the rejected-tap branch with its rollback correction stays as it is. The class header says the tap starts TopPage "with a default transition", which would no longer be the whole story, so I reword that sentence. A test should pin two things. With the one-argument constructor, startTopPage receives a newly built TopPageTransition on each accepted tap. With a supplied transition, that same instance is passed and the screen is still finished.

For example, `new ChargeConfigRakutenIdDeleteCompleteClickListener(screen)` leaves topPageTransition null. An accepted tap then calls startTopPage(screen, new TopPageTransition(), false), exactly as now. With `new ChargeConfigRakutenIdDeleteCompleteClickListener(screen, t)`, an accepted tap calls startTopPage(screen, t, false). A rejected tap does nothing but the possible rollback correction in both cases.

@@ -2,7 +2,8 @@
  * Returns to the top page from the screen shown after a deletion completes when its TOP button is
  * tapped. The tap goes to DoubleTapAspect first. ClickGuard then checks the
  * ClickTimer.lastClickTime shared by all guarded listeners. An accepted tap stamps that time,
- * starts TopPage with a default transition and finishes the completion screen. A rejected tap
+ * starts TopPage with the transition given at construction (or a fresh default one when none was
+ * given) and finishes the completion screen. A rejected tap
  * changes nothing except the clock-rollback correction. Errors inside the try are reported to
  * ErrorReporter and not rethrown.
  */
@@ -48,11 +49,27 @@
     public final ChargeConfigRakutenIdDeleteComplete chargeConfigRakutenIdDeleteComplete;
     
     /**
+     * The transition handed to TopPage on an accepted tap, or null to build a fresh default one
+     * for each tap.
+     */
+    public final TopPageTransition topPageTransition;
+    
+    /**
     * コンストラクタ
     *
     */
     public ChargeConfigRakutenIdDeleteCompleteClickListener(final ChargeConfigRakutenIdDeleteComplete chargeConfigRakutenIdDeleteComplete) {
+    	this(chargeConfigRakutenIdDeleteComplete, null);
+    }
+
+    /**
+     * Constructor that lets the completion screen choose the transition to the top page; null
+     * keeps the default transition.
+     */
+    public ChargeConfigRakutenIdDeleteCompleteClickListener(final ChargeConfigRakutenIdDeleteComplete chargeConfigRakutenIdDeleteComplete,
+            final TopPageTransition topPageTransition) {
     	this.chargeConfigRakutenIdDeleteComplete = chargeConfigRakutenIdDeleteComplete;
+    	this.topPageTransition = topPageTransition;
     }
 
     @Override
@@ -63,7 +80,8 @@
 				// The stamp comes before the transition, so a throw during navigation still counts
 				// as a recent tap.
 				ClickTimer.lastClickTime = System.currentTimeMillis();
-				TopPage.startTopPage(chargeConfigRakutenIdDeleteComplete, new TopPageTransition(), false);
+				final TopPageTransition transition = topPageTransition != null ? topPageTransition : new TopPageTransition();
+				TopPage.startTopPage(chargeConfigRakutenIdDeleteComplete, transition, false);
 				// Finishing after starting TopPage takes the completion screen off the stack, so
 				// back does not return to it.
 				chargeConfigRakutenIdDeleteComplete.finish();
